When the armour tests fail, the reports say almost nothing about what went wrong. The slot assertions in the right-click test give only the expected and actual items, with no word of which slot or what was held instead. The model test stops at the first bad piece, so other broken pieces stay hidden until that one is fixed. A piece that returns no model shows up as a bare NullPointerException. The count and the Freddy head checks carry no message at all. Every failure should name the piece, the slot and what was found, and one run should report all bad pieces together.

There are two tests, and both use plain JUnit assertions. In the right-click test, the three `assertSame` calls compare the expected item with `player.m_6844_(slot).m_41720_()`. The final `assertTrue` checks that the main hand is empty after the last piece is used. None of them passes a message. If the chestplate lands in the wrong place, the report shows two items and a line number, and the reader has to work out from the line which slot was being checked. It also never shows what stack actually sat in the slot, only its item.

I want each slot check to say which slot it looked at, which item it expected, and the whole stack it found. Repeating that message three times inline would make the lines very long. So I will add a small private helper next to `wearing`. It takes the player, the slot and the expected item, reads the stack once, and calls `assertSame` with a supplier message. The supplier means the message string is only built when the check fails. The test then calls the helper three times, one per slot. The check stays identity on the item, exactly as today, so nothing is loosened. The main-hand check gets a message that prints what the hand still holds.

The model test walks `ForgeRegistries.ITEMS`. For each `ArmorItem` it asks `IClientItemExtensions.of(item)` for a humanoid model, picks the part for the slot, and asserts that this part is not the shared empty one. Its weakness goes deeper than a missing message. The first piece that fails ends the whole test. With forty pieces, a broken texture or layer setup usually affects several pieces at once, yet the report names only one of them. Fixing them then turns into a loop of run, fix, run again. Also, if `getHumanoidArmorModel` returns null for some piece, the `switch` reads `model.f_102808_` or one of the other fields and throws a NullPointerException. That exception names no piece and no slot.

The remedy the test framework itself offers is `assertAll`. I build one `Executable` per armour piece inside the loop, collect them in a list, and hand the list to `assertAll` after the loop. `assertAll` runs every executable. It gathers each assertion failure, and also any exception thrown by `getHumanoidArmorModel` or by the mod's model code, and reports them all together under one heading. Inside each executable I add `assertNotNull` on the model before any field is read. So a missing model becomes a named failure such as "X (FEET) returned no humanoid armour model" instead of an NPE. The `assertNotSame` message goes from the bare `item.toString()` to the item plus its slot and a statement of what went wrong.

I considered a simpler route: keep the loop as it is and only improve the message strings. That would make the first failure readable, but the test would still hide every later one, and finding all the broken pieces is what matters most when a whole suit regresses. Another route would collect failing item names into a list of strings and assert that it is empty. But that would need its own try/catch to turn exceptions into entries, and it would throw away the stack traces that `assertAll` keeps. `assertAll` with a collection is the ready-made tool for this.

The lambdas capture `item`, `slot`, `player`, `empty` and `original`. All of them are effectively final: the enhanced-for variable is never reassigned, and `slot` is assigned once. The `armour` pattern variable is only used to read the slot outside the lambda. The `pieces` counter stays outside the lambdas and is still incremented for every `ArmorItem` during the loop, so the count means exactly what it meant before. The comment about HEAD, CHEST and f_102813_ moves into the lambda together with the switch it describes, and stays true. I add a comment saying why the checks are collected, because a later reader might otherwise fold them back into the loop.

Order matters a little. `assertAll` runs before `assertEquals(40, pieces)`. So if pieces fail, `assertAll` throws before the count is checked, and the report shows only the per-piece failures. That is more useful, because a wrong count is often a side effect of a registry problem that the piece failures already explain. The count assertion gets a message saying what is being counted. The expected value stays at 40.

The last check reads the Freddy helmet's model with `ItemStack.f_41583_` and asserts that its head part has cubes. Today a null model would again surface as an NPE, from `freddyHead.f_102808_`. I add `assertNotNull` with a message that names the helmet and the empty stack, and I give the `assertFalse` a message too. Both say that the empty stack was used, since that is the unusual condition this check exists for.

Take an example where one legging piece's extension returns null and one boots piece returns a model whose f_102813_ is still `empty`. Under the present lines, the loop meets whichever of the two comes first in registry order. For the leggings, the test dies with a NullPointerException at the `default -> model.f_102813_` arm, and the boots failure is never reported. Under the new lines, both executables run. `assertAll` reports a MultipleFailuresError with two entries. One is "<leggings> (LEGS) returned no humanoid armour model". The other is "<boots> (FEET) left the original empty part in place instead of its own". If the right-click test puts nothing in the chest slot, the report now reads "CHEST slot should hold <chestplate> after it was used from the main hand, but holds <the stack found>". Before, it gave only an expected and an actual item.

No imports exist today for lists or executables. So I add `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`, next to the imports already there. The helpers `player` and `wearing` keep their signatures and behaviour. Nothing outside this class refers to them.

What the tests pin down stays the same. Every registered armour piece must supply a model that replaces the part for its slot. There must be exactly 40 such pieces. The Freddy helmet must give a head with cubes even for the empty stack. Right-clicking the three Freddy pieces must put each one in its slot and leave the hand empty. Only the way failures are reported changes, plus the one new kind of named failure for a null model where an NPE used to come.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -57,14 +60,23 @@
 		return player;
 	}
 
+	/**
+	 * Asserts that the given slot holds the expected item, naming the slot and the stack found
+	 * there when it does not.
+	 */
+	private static void assertWorn(ServerPlayer player, EquipmentSlot slot, Item expected) {
+		ItemStack worn = player.m_6844_(slot);
+		assertSame(expected, worn.m_41720_(), () -> slot + " slot should hold " + expected + " after it was used from the main hand, but holds " + worn);
+	}
+
 	@Test
 	void aSuitPieceRightClickedIsWornInItsSlot() {
 		ServerPlayer player = wearing(ManagementWantedModItems.FREDDY_ARMOR_HELMET.get(), ManagementWantedModItems.FREDDY_ARMOR_CHESTPLATE.get(), ManagementWantedModItems.FREDDY_ARMOR_LEGGINGS.get());
-		assertSame(ManagementWantedModItems.FREDDY_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(ManagementWantedModItems.FREDDY_ARMOR_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(ManagementWantedModItems.FREDDY_ARMOR_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertWorn(player, EquipmentSlot.HEAD, ManagementWantedModItems.FREDDY_ARMOR_HELMET.get());
+		assertWorn(player, EquipmentSlot.CHEST, ManagementWantedModItems.FREDDY_ARMOR_CHESTPLATE.get());
+		assertWorn(player, EquipmentSlot.LEGS, ManagementWantedModItems.FREDDY_ARMOR_LEGGINGS.get());
 		// Using a piece takes it out of the hand, so after the last piece the main hand is empty.
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), () -> "main hand should be empty after the last piece is used, but holds " + player.m_21205_());
 	}
 
 	@Test
@@ -75,25 +87,33 @@
 		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 		ServerPlayer player = player();
 		int pieces = 0;
+		// Each piece gets its own check and assertAll runs them all, so one report lists every
+		// piece whose model fails or throws instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (!(item instanceof ArmorItem armour))
 				continue;
 			EquipmentSlot slot = armour.m_40402_();
-			HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(player, new ItemStack(item), slot, original);
-			// HEAD and CHEST check their own parts; every other slot checks f_102813_.
-			ModelPart dressed = switch (slot) {
-				case HEAD -> model.f_102808_;
-				case CHEST -> model.f_102810_;
-				default -> model.f_102813_;
-			};
-			assertNotSame(empty, dressed, item.toString());
+			checks.add(() -> {
+				HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(player, new ItemStack(item), slot, original);
+				assertNotNull(model, () -> item + " (" + slot + ") returned no humanoid armour model");
+				// HEAD and CHEST check their own parts; every other slot checks f_102813_.
+				ModelPart dressed = switch (slot) {
+					case HEAD -> model.f_102808_;
+					case CHEST -> model.f_102810_;
+					default -> model.f_102813_;
+				};
+				assertNotSame(empty, dressed, () -> item + " (" + slot + ") left the original empty part in place instead of its own");
+			});
 			pieces++;
 		}
+		assertAll("armour models", checks);
 		// Exactly 40 ArmorItems must have been checked.
-		assertEquals(40, pieces);
+		assertEquals(40, pieces, "number of registered ArmorItems checked");
 		// Even with ItemStack.f_41583_ as the stack, the Freddy helmet's model gives a head part
 		// with cubes.
 		HumanoidModel<?> freddyHead = IClientItemExtensions.of(ManagementWantedModItems.FREDDY_ARMOR_HELMET.get()).getHumanoidArmorModel(player, ItemStack.f_41583_, EquipmentSlot.HEAD, original);
-		assertFalse(freddyHead.f_102808_.cubes().isEmpty());
+		assertNotNull(freddyHead, "Freddy helmet returned no humanoid armour model for the empty stack");
+		assertFalse(freddyHead.f_102808_.cubes().isEmpty(), "Freddy helmet's head part for the empty stack has no cubes");
 	}
 }
